Tapping the SMS area of a mechanic row asks the server for the SMS balance, and the send screen opens whenever the answer comes back, whatever the user has done since. A user who taps twice, taps another row, or goes on to a detail or contact screen can get a stack of send screens, or one addressed to the wrong mechanic. Only the latest SMS tap should count, and only while the user has not gone to one of those screens or closed this one. Outdated answers should be ignored silently, including their toasts.

The SMS tap is the only one of the three row actions that does its work in two steps. The detail and contact handlers fill an Intent and start the screen at once. The SMS handler calls OkGoUtil.postRequestCHY with UrlUtils.findMemberHasSms and waits, and only onSuccess decides what happens. Between the tap and the answer the list probably stays usable, so the user can do something else in that gap.

The cause is that onSuccess never asks whether its answer is still wanted. It looks at response.body().error, then at getSmnonum(), and if the count is above zero it starts SendSmsActivity for the captured item. The captured item is right for the row that was tapped, but nothing connects the answer to what the user did last. Every pending answer acts as if it were the only one.

Take a user who taps SMS on the row with id "7" and then opens the detail screen of the row with id "9" before the server replies. The reply has error 1 and a remaining count of 4. With the present lines SendSmsActivity starts with senddataid "7" on top of the detail screen for "9". With the new lines the SMS tap is number 1, opening the detail screen moves the counter to 2, and the answer carrying 1 is dropped, so the detail screen stays in front.

The second case is worse because it can mislead. The user taps SMS on "7", decides on "9" instead, and taps SMS there. If both answers report a count of 4, two send screens start today, and if the answer for "7" comes in last, that one ends up on top. The user may write to the wrong mechanic and spend a message on it. With numbering, the checks are 1 and 2 and only 2 matches the counter, so one screen opens, for "9", in whichever order the answers arrive. A plain double tap on one row works out the same way.

I want the newest tap to win rather than ignoring taps while a check is pending. A busy flag would stop the double tap, but it would keep the first choice and throw away the correction to "9", which is the opposite of what the user asked for. It would also have to be cleared on every way a request can end, including failures, and the only callback method in these lines is onSuccess. A flag left set after a failed request would make the SMS area dead. A counter has nothing to clear, so a failed check simply never matches anything.

The price is that a repeated tap still sends a second request. Judging by its name, findMemberHasSms only reads a balance, so asking twice is probably harmless, and it is what happens already. Cancelling the earlier request would save that traffic, but it needs a tag or a handle that this call does not give me here, and an answer already being delivered would still have to be checked.

The counter also has to move when the user leaves through the other two targets. Both handlers start a new screen from the same row, and once that happens the pending SMS check is no longer what the user is looking at. I advance the counter just before activity.startActivity(intent) in each, so a late answer finds a different number. That is one statement in each handler, and the extras they pass are left alone.

Backing out of the screen is different, because no row is tapped. There I rely on activity.isFinishing(), tested together with the number. If the host activity is closing, the answer is dropped instead of starting a send screen after the user has left. Pressing home, or opening a screen from somewhere other than these rows, is not covered, since the adapter learns nothing of it. I accept that limit instead of adding a method that every host would have to remember to call.

The test goes first in onSuccess, ahead of the error value. An outdated answer should not show the prompt to buy messages or the server's msg text either, as a toast about an abandoned action is confusing on another screen. For an answer that is still wanted, the branches keep their meaning: error 1 with a positive count opens the send screen, and the extras senddataid, Type, revicememid and DataUrl carry the same values. I move the building of that Intent into its own method, so the callback reads as the decision it is: still wanted, then balance, then open.

The counter is an instance field of the adapter, with no locking. The clicks arrive on the main thread, and the callback already starts activities and shows toasts directly, so it probably runs there too. The number must be stored in a final local at the time of the tap, because reading the field inside the callback would always compare it with itself. Being per adapter, it does not link checks made through two different instances. The map fragments and activities each construct their own, and whether one of them replaces its adapter while a check is pending still has to be checked.

The constructor keeps its parameters and their order, so the fragments and activities that build this adapter need no change. What they will notice is only the missing extra screens and toasts. One narrow window remains: if the answer has already started the send screen and another SMS tap lands before that screen covers the list, the new tap counts as the latest and opens a second one. It also remains to be checked whether CHYJsonCallback shows a blocking progress dialog for the activity it receives. If it does, the gap is smaller, but answers should still be tested against the latest tap.

A test should hold the answers back and release them by hand. Two SMS taps on "7" and "9" should start exactly one send screen, with senddataid "9", for both orders of arrival. An SMS tap followed by a detail or contact tap should start no send screen, and neither should an answer reaching a finishing activity. An outdated answer with a count of 0, or an error other than 1, should show no toast. A single undisturbed tap with a count of 4 should still open the send screen, so the check is shown not to be too strict.

@@ -3,7 +3,8 @@
  * with its awtname, start address and two distances in km. Each row has three click targets, and
  * all three read the same login token. The detail area opens CHY_MechanicDetailActivity and the
  * contact text opens CHY_ShareNeedsActivity. The SMS area first asks the server for the member's
- * SMS balance and opens SendSmsActivity only if some remain. An empty token blocks all three
+ * SMS balance and opens SendSmsActivity only if some remain and the user has not moved on since,
+ * by tapping one of these targets again or closing the screen. An empty token blocks all three
  * actions and shows a login prompt instead.
  */
 package com.dg.compass.mine.mechanic.mechanic.adapter;
@@ -56,6 +57,12 @@
      */
     private String myLat;
     private String myLng;
+    /**
+     * Number of the newest SMS balance check. It goes up with every SMS tap, and also when a row
+     * opens the detail or contact screen, so an answer that carries an older number is outdated.
+     * Read and written on the main thread only.
+     */
+    private int latestSmsCheck;
 
     @Override
     public int getItemViewType(int position) {
@@ -96,6 +103,8 @@
                     intent.putExtra("mechanicid", item.getId());
                     intent.putExtra("myLat", myLat);
                     intent.putExtra("myLng", myLng);
+                    // A pending SMS check must not open its screen over the detail screen.
+                    latestSmsCheck++;
                     activity.startActivity(intent);
                 } else {
                     Toast mToast = android.widget.Toast.makeText(activity, null, android.widget.Toast.LENGTH_SHORT);
@@ -114,6 +123,8 @@
                         intent.setClass(activity, CHY_ShareNeedsActivity.class);
                     intent.putExtra("mechanicid", item.getId());
                          intent.putExtra("memid", item.getToid());
+                    // A pending SMS check must not open its screen over the contact screen.
+                    latestSmsCheck++;
                     activity.startActivity(intent);
                 } else {
                     Toast mToast = android.widget.Toast.makeText(activity, null, Toast.LENGTH_SHORT);
@@ -134,26 +145,24 @@
 
                 // Asks the server for the member's SMS balance before opening the send screen. The
                 // callback runs after convert has returned and uses the item captured for this
-                // row.
+                // row. The number taken here tells it later whether this tap is still the newest
+                // one.
+                final int smsCheck = ++latestSmsCheck;
                 OkGoUtil.postRequestCHY(UrlUtils.findMemberHasSms, menttoken, null, new CHYJsonCallback<LzyResponse<MemberHasSmsBean>>(activity) {
                     @Override
                     public void onSuccess(Response<LzyResponse<MemberHasSmsBean>> response) {
+                        // Tested before anything else, so an outdated answer neither opens a
+                        // screen nor shows a toast.
+                        if (!isSmsCheckWanted(smsCheck)) {
+                            return;
+                        }
                         // An error value of 1 is handled as success. Any other value shows the
                         // server's msg text.
                         if (response.body().error == 1) {
                             // Only a positive remaining count opens SendSmsActivity. Zero or less
                             // shows the buy-SMS prompt.
                             if (response.body().result.getSmnonum() > 0) {
-                                Intent intent = new Intent();
-                                intent.setClass(mContext, SendSmsActivity.class);
-                                // The row's id and toid go to the send screen as the data id and
-                                // the receiving member, and DataUrl passes the
-                                // findSmsTemplateByGoods2 address.
-                                intent.putExtra("senddataid", item.getId());
-                                intent.putExtra("Type", "RDHD");
-                                intent.putExtra("revicememid", item.getToid());
-                                intent.putExtra("DataUrl", UrlUtils.findSmsTemplateByGoods2);
-                                mContext.startActivity(intent);
+                                openSendSms(item);
                             } else {
                                 Toast.makeText(activity, "请先购买短信", Toast.LENGTH_SHORT).show();
                             }
@@ -167,6 +176,28 @@
 
     }
 
+
+    /**
+     * Tells whether the answer to the given SMS balance check may still act. It may not once a
+     * later tap has moved latestSmsCheck on, or once the host activity is closing.
+     */
+    private boolean isSmsCheckWanted(int smsCheck) {
+        return smsCheck == latestSmsCheck && !activity.isFinishing();
+    }
+
+    /**
+     * Opens the send screen for one mechanic. The row's id and toid go there as the data id and
+     * the receiving member, and DataUrl passes the findSmsTemplateByGoods2 address.
+     */
+    private void openSendSms(FindMechanicBean item) {
+        Intent intent = new Intent();
+        intent.setClass(mContext, SendSmsActivity.class);
+        intent.putExtra("senddataid", item.getId());
+        intent.putExtra("Type", "RDHD");
+        intent.putExtra("revicememid", item.getToid());
+        intent.putExtra("DataUrl", UrlUtils.findSmsTemplateByGoods2);
+        mContext.startActivity(intent);
+    }
 
     /**
      * The generated binding class fills these fields when ButterKnife.bind runs in the
